The splash screen tests repeat the same low-level calls over and over. Running the main looper forward, building the splash activity and reading the next started screen are each spelled out in full at every step. This buries the timeline the tests are meant to show: 4.9 s, 100 ms, 2 s, 900 ms, 100 ms. When the splash opens nothing, the shared helper used by the navigation test dies with a NullPointerException rather than an ordinary assertion failure. The tests should read as a plain timeline and fail with a readable assertion message. They must keep every current check.

The test class drives the splash screen entirely through the Robolectric main looper. Every step of the timeline is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or Duration.ofSeconds(...). The first test alone does this five times: 4900 ms, 100 ms, 2 s, 900 ms and 100 ms. The nextScreen helper does it twice more, with 5 s and 1 s. Mixing ofMillis and ofSeconds in one sequence makes it harder to add up the timeline in my head. The comments speak of "4.9 s", "5 s" and "1000 ms" while the code swaps units from line to line.

The second repeated piece is the check on what the splash opened. shadowOf(splash).getNextStartedActivity() appears three times in the first test and once in nextScreen. When a screen is expected, the result is also dereferenced through getComponent().getClassName(). When nothing is expected, the tests compare the raw Intent with assertNull. In the first case they compare a class name string. So the same question, "which screen did the splash open?", gets two kinds of answer depending on the assertion.

The third is building the activity. Robolectric.buildActivity(SplashActivity.class).setup().get() is written out in nextScreen and again in the first test. That is small, but it is one more place to change if the splash ever needs extra setup before it starts.

The awkward part is inside nextScreen. It ends by chaining getNextStartedActivity().getComponent().getClassName(), and its own comment admits this throws a NullPointerException when no screen was started within the 1 s wait. In nextScreen_pinThenMainThenOnboarding that means a regression in the navigation timing shows up as an NPE out of a helper. It does not show up as the assertEquals with the "PIN stored, switch off" message that the test writer attached.

My plan is three small private static helpers above nextScreen. advance(long millis) runs the main looper forward by the given clock time. launchSplash() builds and sets up the SplashActivity. startedScreen(SplashActivity) returns the class name of the next started activity, or null when there is none. I want milliseconds as a plain long in advance rather than a Duration parameter. Every call then reads as one number on the timeline: advance(4900), advance(100), advance(2000). Writing the seconds as 5000, 1000 and 2000 makes the arithmetic against the comments obvious. The Duration import stays in use inside advance.

With startedScreen returning a String or null, both kinds of assertion become the same shape. assertNull(startedScreen(splash)) says nothing opened. assertEquals(OnboardingActivity.class.getName(), startedScreen(splash)) says onboarding opened. The local Intent next in the first test goes away, because its only use was to be dereferenced straight into a class name. nextScreen can simply return startedScreen(splash). If the splash opens nothing, the caller's assertEquals now fails with its own message and "expected ... but was null" instead of an NPE. That sharpens the failure; it does not loosen it. The comment about the NullPointerException is now false, so I rewrite it to say the helper returns null and the caller's comparison fails.

I considered a helper that wraps the whole "assert nothing started" step, or one that asserts a particular screen. The test has one assertNull with a descriptive message and one without, so a wrapper would either drop that message or need a message parameter. Keeping plain assertNull and assertEquals with startedScreen keeps every existing message exactly as it is. I also leave the SharedPreferences edits in the second test alone. They differ on every line, and folding them into a helper would hide which flags each step adds.

The checks must keep their meaning, so I go through the edge cases. For assertNull, getNextStartedActivity returning null maps to startedScreen returning null, so the assertion passes and fails on the same inputs. For a non-null Intent, the old assertNull failed, and the new one fails too because the class name is non-null. The one difference is an Intent with no component. The old assertNull would fail on the Intent, while the new helper would throw when calling getClassName() on the null component. Either way the test fails, and the splash only ever starts explicit activity intents in these paths. For the positive checks, the old code already dereferenced getComponent(), so nothing changes there. getNextStartedActivity also consumes the intent it returns, and startedScreen calls it exactly once per use, as each old call site did. The ordering of consumption is therefore the same.

Here are two examples. In the fresh-install test at t = 7900 ms (4.9 s + 100 ms + 2 s, then 900 ms after the accepted tap; the 2 s wait before the tap is irrelevant to the tap's 1 s delay), the old code asserts getNextStartedActivity() is null and the new code asserts startedScreen(splash) is null. Both pass because the 1 s delay has not elapsed. After the final advance(100), the old code pulls the Intent and compares its class name to OnboardingActivity. The new code compares startedScreen(splash) to the same name, and both yield the OnboardingActivity class name. In nextScreen, suppose the splash failed to navigate within the 1 s wait. The old line would throw a NullPointerException at getComponent(). The new line returns null, and the PIN-stored step reports "PIN stored, switch off expected:<...MainActivity> but was:<null>".

Nothing outside this class depends on these private helpers, and the public test method names stay the same. AdLoader.enableAds, ActionHandler.mode and ShadowChoreographer.setPaused(true) are untouched and keep their positions before the splash is launched. The pause therefore still applies when launchSplash runs. The start-button checks on hasStarted, the progress view's visibility and the btn_start background stay between the same looper steps. The timeline is still 4900, 100, 2000, 900 and 100 ms, and the helper still waits 5000 then 1000 ms.

@@ -34,15 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Runs the main looper forward by the given number of milliseconds of clock time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the splash screen and brings it to the resumed state. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the next screen the splash started, or null if it started none. */
+    private static String startedScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts the splash screen, waits for the start button, taps it and returns the screen opened 1 s later. */
     private static String nextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Five seconds brings the start button to its active state, so the tap below is accepted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         splash.findViewById(R.id.btnstart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Throws a NullPointerException if no screen was started by the end of the 1 s wait.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        advance(1000);
+        // Returns null if no screen was started by the end of the 1 s wait, so the caller's
+        // comparison fails with its own message.
+        return startedScreen(splash);
     }
 
     @Test
@@ -53,32 +70,31 @@
         ActionHandler.mode = 0;
         // Frames wait for the clock, so the progress animation does not run the 5 s at start-up.
         ShadowChoreographer.setPaused(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         View start = splash.findViewById(R.id.btnstart);
 
         // At 4.9 s the button is not yet active, so this tap must be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertFalse(splash.hasStarted);
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         // By 5 s the start state is reached: the progress view is hidden and the button shows its
         // start background.
         assertTrue(splash.hasStarted);
         assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
         assertEquals(R.drawable.btn_start, shadowOf(start.getBackground()).getCreatedFromResId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         // Even 2 s after the early tap nothing has been opened, so that tap was dropped rather
         // than queued.
-        assertNull("a tap before the button is active does nothing", shadowOf(splash).getNextStartedActivity());
+        assertNull("a tap before the button is active does nothing", startedScreen(splash));
 
         start.performClick();
         // Nothing has opened 900 ms after the accepted tap. At 1000 ms onboarding opens, since
         // this install has no flags stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        advance(900);
+        assertNull(startedScreen(splash));
+        advance(100);
+        assertEquals(OnboardingActivity.class.getName(), startedScreen(splash));
         assertTrue(AdLoader.enableAds);
         assertEquals(4, ActionHandler.mode);
     }
